The slider policy always measures its fraction from the start of the track. A fraction of 0 puts the thumb at the leading edge and 1 puts it at the trailing edge. There is no way to build a slider whose value runs the other way, such as a right-to-left control or one whose value grows toward the start. Callers would have to pre-invert the fraction themselves, and doing that by hand rounds differently on odd track widths.

Please add an opt-in reversed mode that mirrors the thumb position across the track. Existing three-argument construction must keep placing the thumb exactly as it does now.

Today the policy finds the thumb child and then the track child by reference comparison of their layout ids. It measures the thumb first and measures the track with constraints reduced by the thumb width. The slider size is the summed width and the taller height. It then hands everything to a SliderPlacement. The horizontal thumb position comes from a single line: the thumb offset is CommonUtils.roundToInt(track.width * this.fraction). Nothing else in measure influences where along the track the thumb lands, and fraction is a plain final float fixed at construction. So the direction is baked in: the offset always grows from the start of the track.

The gap is that a reversed slider cannot be expressed. The obvious workaround is for a caller to pass 1 - fraction, but that is not an exact mirror. Rounding happens after the multiplication, so roundToInt(w * (1 - f)) and w - roundToInt(w * f) disagree whenever the product lands on a half. Take a 5px track and a fraction of 0.5. The forward offset is roundToInt(2.5), probably 3 with half-up rounding. Passing 0.5 as the pre-inverted value gives 3 again, which is the same point rather than the mirror point 2. A reversed slider built by inverting the input would therefore not be the exact mirror image of a forward one at the same value.

I want the option to live in the policy, because the policy is the only place that knows the measured track width. It becomes a new final boolean field, reversed, set through a four-argument constructor. The existing three-argument constructor stays and delegates with false. Every current caller keeps its signature and its result, and the field is public final like the other three so readers of the policy can inspect it.

For the computation I extract a small private helper, thumbOffset(int trackWidth). It computes the forward offset exactly as the current line does. It then returns it unchanged when not reversed, or trackWidth minus it when reversed. Mirroring the already-rounded value guarantees that the forward and reversed offsets for the same fraction always add up to the track width, whatever the rounding mode of CommonUtils.roundToInt turns out to be. I considered inlining a ternary at the call site, but the measure body is already deeply nested inside two loops. A named helper with its own comment keeps the call site a single readable line, and it gives a single place to document the mirroring rule.

With a 260px track and a fraction of 0.25, the present code yields an offset of 65. Under the new code the default policy still yields 65, and a reversed policy yields 260 - 65 = 195. With the 5px track and fraction 0.5, the forward offset remains whatever roundToInt(2.5) gives, probably 3, and the reversed offset is 5 - 3 = 2. At the endpoints a reversed policy places fraction 0 at the full track width and fraction 1 at 0, which is what the documentation on fraction will now say.

Some things deliberately do not move. The thumb centre, thumb.width / 2, is still passed separately to SliderPlacement and is unaffected by direction. Vertical centring via trackY and thumbY is untouched, as are the width sum and the height maximum and the writes to valueState and trackState. The lookup of children and both NoSuchElementException paths stay exactly as they are. The fraction is not clamped today. A value like 1.2 on a 260px track gives a forward offset of 312, and in reversed mode it gives -52. I leave that as is, because clamping would change current results and is a separate decision.

The comments need to keep up. The class header gains a sentence about reversed sliders. The javadoc on fraction currently says the product is the offset handed to the placement, which stops being unconditionally true, so it gains a clause about mirroring. The new field and the helper get short javadocs in the same style as the existing one.

A test should construct the policy both ways with fixed child sizes, for example a 260x4 track and a 40x20 thumb. It should assert the thumbOffset handed to SliderPlacement: 65 forward and 195 reversed at fraction 0.25. It should also check that the three-argument constructor matches the four-argument one with false. An odd-width case, such as a 5px track at 0.5, should pin down that forward plus reversed equals the track width. The endpoints 0 and 1 should map to track width and 0 in reversed mode. The state writes and slider size should be identical in both modes.

@@ -3,7 +3,8 @@
  * The thumb is measured first, and the track is measured with constraints reduced by the thumb
  * width. The resulting sizes are written to two shared states before the layout returns a
  * placement that positions both pieces. If either child is missing, NoSuchElementException is
- * thrown.
+ * thrown. A reversed slider measures its fraction from the end of the track instead of the
+ * start, which suits right-to-left controls and sliders whose value grows toward the start.
  */
 package unnamed;
 
@@ -19,14 +20,25 @@
     public final MutableState trackState;
     /**
      * Multiplied by the track width and rounded, this gives the thumb offset handed to the
-     * placement.
+     * placement. When {@link #reversed} is set, that offset is mirrored across the track, so a
+     * fraction of 0 puts the thumb at the end of the track and 1 puts it at the start.
      */
     public final float fraction;
+    /**
+     * Whether the fraction is measured from the end of the track rather than the start. Off by
+     * default, which keeps the offset exactly as the three-argument constructor gives it.
+     */
+    public final boolean reversed;
 
     public SliderMeasurePolicy(MutableState mutableState, MutableState mutableState2, float f) {
+        this(mutableState, mutableState2, f, false);
+    }
+
+    public SliderMeasurePolicy(MutableState mutableState, MutableState mutableState2, float f, boolean z) {
         this.valueState = mutableState;
         this.trackState = mutableState2;
         this.fraction = f;
+        this.reversed = z;
     }
 
     @Override
@@ -60,7 +72,9 @@
                         this.trackState.setValue(width);
                         // Integer halving: a 41px-wide thumb gives 20.
                         int thumbCenter = thumb.width / 2;
-                        int thumbOffset = CommonUtils.roundToInt(track.width * this.fraction);
+                        // Measured from the start of the track, or mirrored from its end when
+                        // the slider is reversed.
+                        int thumbOffset = thumbOffset(track.width);
                         // Both pieces are centred vertically by integer division: with height 20,
                         // a 4px track gets y 8 and a 20px thumb gets y 0.
                         int trackY = (height - track.height) / 2;
@@ -75,4 +89,15 @@
         }
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
+
+    /**
+     * Returns the thumb offset for a track of the given width. The forward offset is the track
+     * width times the fraction, rounded; a reversed slider mirrors that rounded value across the
+     * track, so the forward and reversed offsets for the same fraction always add up to the
+     * track width.
+     */
+    private int thumbOffset(int trackWidth) {
+        int forward = CommonUtils.roundToInt(trackWidth * this.fraction);
+        return this.reversed ? trackWidth - forward : forward;
+    }
 }
